The board never tells the player when the grid has become contradictory. If two cells in the same row carry the same mark, or a cell has every candidate struck out, it looks just like any ordinary cell. Likewise, a value that no cell of its row can still take looks like any ordinary exclusion. The picker also gives no warning when the player is about to choose a value already placed elsewhere in that row. Contradictions should stand out on the board and in the picker, so that players can spot a wrong deduction before it spreads.

Today the renderer turns each cell into exactly one of two looks. drawCell asks cellIndexByBit whether the mask is a single candidate. If it is, drawMark prints that value's code. Otherwise drawCandidates prints the candidate grid, with present values opaque and excluded ones at 0.3 alpha. drawSelection repeats the same present-or-excluded test for the picker. None of these paths ever looks at another cell. Whether a cell is fine therefore depends only on its own mask.

In this puzzle each row is a category, and each value of that category belongs to exactly one column. That gives three situations the board can drift into that no single-cell view can show. Two cells in a row can hold the same mark. A cell can lose every candidate. A value can be struck out of every cell in its row, so that nowhere is left to hold it. There is also a softer problem: a cell can still list a value that another cell in its row has already claimed, and the picker offers that value as if nothing were wrong.

Take gridRows 5 and gridCols 5. Suppose cell (2, 0) and cell (2, 3) are both marked with candidate 1. Under the present lines both print code (5 - 1 - 2) * 10 + 1 + 11 = 32 over the same row tint, with nothing that tells them apart from a valid mark. Now suppose cell (2, 4) has a mask with none of the five candidate bits. drawCandidates then draws all five codes, 31 to 35, at 0.3 alpha. Nothing among those five faint codes tells the player that the cell has no candidate left.

I want the render pass to know, once per frame, which cells and values are in trouble. The check needs the whole row, so it cannot live inside drawCell. I will build three small tables at the start of render, after the solveProgress early return, so the intro path pays nothing. markCounts[row][candidate] counts how many cells in the row show that candidate as their mark. lostCandidates[row][candidate] is true when the bitwise OR of all masks in the row misses that candidate's bit. conflictCells[row][col] is true when the cell's mark is counted more than once, or when none of its candidates 0 to gridCols - 1 remain.

The tables share the board's shape, rows by gridCols. They are reallocated only when that shape changes, so a steady board reuses them frame after frame. I use the same cellIndexByBit lookup that drawCell uses to decide what counts as a mark, so the conflict view can never disagree with the mark view about which cells are marked. A mark index is counted only when it is non-negative and below gridCols, which keeps the count table in bounds. The candidate test uses bitMasks with the same bound the drawing loops already use.

On the board, a conflicting cell gets a full-cell backing in a new orange conflict tint at 0.55 alpha, in the same way the hint already draws its red backing. I draw it before the hint backing. A hinted cell then still reads as hinted, and a conflict underneath shows through as the hint fades with hintTimer. Both backings come before the cell content, so marks and candidate codes stay on top. The colour is restored to opaque white afterwards, as every other tinting step in the class does.

Candidate codes get two extra looks. A value still present in a cell but already marked elsewhere in the row draws in an opaque amber taken tint. A value that is excluded and also lost for the whole row draws in a reddish lost tint. Every other value draws as it does today: opaque white if present and 0.3 white if excluded. The taken test subtracts the cell's own mark from the count. In the picker, a marked cell's own value therefore does not flag itself. In the example above, if the player opens the picker on (2, 4), code 32 still draws at 0.3 white, because candidate 1 is excluded from that cell and still held by (2, 0) and (2, 3).

Both drawCandidates and drawSelection need exactly this four-way choice, and they already duplicate the two-way one. So I pull the choice into one helper that takes the position, scale, code, row, column and candidate. Each loop keeps its own layout and code computation and calls the helper. This also removes the repeated setColor and reset pairs from both loops. The picker passes selectedRow and selectedCol, as it already does for the mask lookup.

I considered marking conflicts through the text colour of drawMark instead of a backing. A duplicated mark is only one of the cases, though. An empty cell has no mark at all, and a tinted backing treats both the same way. I also considered a strip beside each troubled row. That would require guessing at space outside the board's known edges, and the cell backing and candidate tints already locate the problem exactly.

One edge case is a lost value in a row where every cell is marked. Someone must then be duplicated, so the duplicate backing already covers it. Another is a lost value in a row of candidate grids. Every cell then shows that value dimmed, and the red tint on those dim codes makes the missing value obvious across the row. The lookup tables are checked against gridRows and gridCols on every frame. A board that grows or shrinks between games therefore never indexes a stale table. The rows > 0 guard keeps an empty board from reading row zero.

drawEntryTriple does not touch these tables and keeps its current output. The callers that draw clue triples on their own, outside render, see no difference. render keeps its order of layers and its statusCode condition for the picker. The new work only adds a scan before drawing.

Several comments become false and need updating. The class header now has to mention the scan. The drawCandidates summary and the drawSelection summary need the new tints. The drawCell comment should say the hint backing sits above the conflict backing.

A test should pin several cases. Two equal marks in a row flag both cells and no others. An all-zero mask flags its cell. A value missing from every mask in a row is reported as lost for that row only. A cell's own mark is not treated as taken elsewhere. It should also confirm that, after a frame with conflicts, the batch colour ends at opaque white.

@@ -1,8 +1,10 @@
 /*
  * Draws the riddle screen through a DigitSpriteBatch from the static state in RiddleBoard and
  * RiddleSolver. While solveProgress is non-negative, render only fades in the loading label.
- * Otherwise it paints, in order, frame lines, row-tinted tiles, each cell's mark or candidate
- * grid, grid lines, the selection picker and the clue entries, so later layers cover earlier ones.
+ * Otherwise it first scans the board for contradictions (a mark repeated within a row, a cell with
+ * no candidate left, a value no cell of its row can still take), then paints, in order, frame
+ * lines, row-tinted tiles, each cell's conflict and hint backings with its mark or candidate grid,
+ * grid lines, the selection picker and the clue entries, so later layers cover earlier ones.
  * Values appear as number codes of the form candidate + (gridRows - 1 - row) * 10 + 11, the same
  * encoding RiddleSolver stores. Each step that tints the batch restores opaque white afterwards.
  */
@@ -29,6 +31,25 @@
      * Hint highlight; its alpha is further scaled by the hint fade.
      */
     private static final float[] redHighlight = {0.7F, 0.1F, 0.1F, 1.0F};
+    /**
+     * Backing for cells in a contradiction: no candidate left, or a mark repeated in the row.
+     */
+    private static final float[] conflictTint = {0.9F, 0.45F, 0.05F, 0.55F};
+    /**
+     * Text tint for candidates still present in a cell but already marked elsewhere in the row.
+     */
+    private static final float[] takenTint = {0.95F, 0.6F, 0.2F, 1.0F};
+    /**
+     * Text tint for excluded candidates that no cell of the row can take any more.
+     */
+    private static final float[] lostTint = {1.0F, 0.3F, 0.3F, 0.8F};
+    /**
+     * Per-frame contradiction tables, rows by gridCols, rebuilt by findConflicts at the start of
+     * render and reallocated only when the board shape changes.
+     */
+    private boolean[][] conflictCells = new boolean[0][0];
+    private boolean[][] lostCandidates = new boolean[0][0];
+    private int[][] markCounts = new int[0][0];
     private DigitSpriteBatch batch;
 
     public BoardRenderer(DigitSpriteBatch batch) {
@@ -124,6 +145,100 @@
         batch.setColor(color[0], color[1], color[2], color[3] * alpha);
     }
 
+    /**
+     * The candidate index a cell shows as its mark, or a negative value when it shows a grid. This
+     * is the same lookup drawCell uses, so conflicts always agree with what is drawn.
+     */
+    private int markAt(int row, int col) {
+        return RiddleBoard.cellIndexByBit[RiddleBoard.cellBits[row][col]];
+    }
+
+    private boolean hasAnyCandidate(int row, int col) {
+        int mask = RiddleBoard.cellBits[row][col];
+        for (int candidate = 0; candidate < RiddleBoard.gridCols; candidate++) {
+            if ((RiddleBoard.bitMasks[candidate] & mask) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether another cell of the row already shows candidate as its mark. The cell's own mark
+     * does not count, so a marked cell never flags its own value.
+     */
+    private boolean isTakenElsewhere(int row, int col, int candidate) {
+        int count = markCounts[row][candidate];
+        if (markAt(row, col) == candidate) {
+            count--;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Rebuilds the contradiction tables for the current board. markCounts counts how many cells of
+     * a row show each candidate as their mark. A candidate is lost for a row when no cell of that
+     * row still holds its bit. A cell is in conflict when its mark is counted more than once, or
+     * when none of its candidates 0 to gridCols - 1 remain.
+     */
+    private void findConflicts() {
+        int rows = RiddleBoard.gridRows;
+        int cols = RiddleBoard.gridCols;
+        if (conflictCells.length != rows || (rows > 0 && conflictCells[0].length != cols)) {
+            conflictCells = new boolean[rows][cols];
+            lostCandidates = new boolean[rows][cols];
+            markCounts = new int[rows][cols];
+        }
+        for (int row = 0; row < rows; row++) {
+            int rowMask = 0;
+            for (int candidate = 0; candidate < cols; candidate++) {
+                markCounts[row][candidate] = 0;
+            }
+            for (int col = 0; col < cols; col++) {
+                rowMask |= RiddleBoard.cellBits[row][col];
+                int mark = markAt(row, col);
+                if (mark >= 0 && mark < cols) {
+                    markCounts[row][mark]++;
+                }
+            }
+            for (int candidate = 0; candidate < cols; candidate++) {
+                lostCandidates[row][candidate] = (RiddleBoard.bitMasks[candidate] & rowMask) == 0;
+            }
+            for (int col = 0; col < cols; col++) {
+                int mark = markAt(row, col);
+                boolean repeated = mark >= 0 && mark < cols && markCounts[row][mark] > 1;
+                conflictCells[row][col] = repeated || !hasAnyCandidate(row, col);
+            }
+        }
+    }
+
+    /**
+     * Draws one candidate code of cell (row, col). Present candidates are opaque, or in the taken
+     * tint when another cell of the row already shows them as its mark. Excluded candidates are at
+     * 0.3, or in the lost tint when no cell of the row holds them any more. The colour is restored
+     * to opaque white afterwards.
+     */
+    private void drawCandidateCode(float x, float y, float scale, int code, int row, int col, int candidate) {
+        int mask = RiddleBoard.cellBits[row][col];
+        if ((RiddleBoard.bitMasks[candidate] & mask) > 0) {
+            if (isTakenElsewhere(row, col, candidate)) {
+                setColorArray(takenTint);
+                batch.drawHudNumberAltScaled(x, y, scale, code);
+                batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            } else {
+                batch.drawHudNumberAltScaled(x, y, scale, code);
+            }
+        } else if (lostCandidates[row][candidate]) {
+            setColorArray(lostTint);
+            batch.drawHudNumberAltScaled(x, y, scale, code);
+            batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        } else {
+            batch.setColor(1.0F, 1.0F, 1.0F, 0.3F);
+            batch.drawHudNumberAltScaled(x, y, scale, code);
+            batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
     private void drawGridLines() {
         batch.setColor(Assets.colorR, Assets.colorG, Assets.colorB, 0.6F);
         float lineWidth = 3.0F;
@@ -140,7 +255,8 @@
         batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    // Draws the 3x3 candidate grid of an unsolved cell, dimming excluded candidates
+    // Draws the 3x3 candidate grid of an unsolved cell, dimming excluded candidates and tinting
+    // values that are taken elsewhere in the row or lost for the whole row
     private void drawCandidates(int row, int col, float scale) {
         // Each candidate occupies a third of the cell, so the text scale is divided by 3.
         scale = scale * 1.0F / 3.0F;
@@ -159,22 +275,24 @@
                     int code = (RiddleBoard.gridRows - 1 - row) * 10 + candidate + 11;
                     float offsetX = (colIndex * RiddleBoard.cellWidth + RiddleBoard.cellHalfWidth) / 3.0F;
                     float x = cellX + offsetX;
-                    int mask = RiddleBoard.cellBits[row][col];
-                    if ((RiddleBoard.bitMasks[candidate] & mask) > 0) {
-                        batch.drawHudNumberAltScaled(x, y, scale, code);
-                    } else {
-                        batch.setColor(1.0F, 1.0F, 1.0F, 0.3F);
-                        batch.drawHudNumberAltScaled(x, y, scale, code);
-                        batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    }
+                    drawCandidateCode(x, y, scale, code, row, col, candidate);
                 }
             }
         }
     }
 
     private void drawCell(int row, int col, float scale) {
+        // A cell in a contradiction gets a full-cell conflict backing. It goes first so a hint
+        // backing still covers it and the conflict shows through as the hint fades.
+        if (conflictCells[row][col]) {
+            setColorArray(conflictTint);
+            float x = RiddleBoard.boardLeft + col * RiddleBoard.cellWidth + RiddleBoard.cellHalfWidth;
+            float y = RiddleBoard.boardTop + row * RiddleBoard.cellPixelHeight + RiddleBoard.cellHalfHeight;
+            batch.drawCenteredSized(Assets.pixelRegion, x, y, RiddleBoard.cellWidth, RiddleBoard.cellPixelHeight);
+            batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         // The hinted cell gets a full-cell red backing that fades like the entry hint. It is drawn
-        // before the content so the numbers stay on top.
+        // after the conflict backing and before the content so the numbers stay on top.
         if (RiddleBoard.hintRow == row && RiddleBoard.hintCol == col) {
             float hintAlpha = 1.0F - RiddleBoard.hintTimer / 2.0F;
             setColorArrayAlpha(redHighlight, hintAlpha);
@@ -219,8 +337,10 @@
     /**
      * Overlays a large picker for the selected cell. It draws a backing three houses across, a
      * tile tinted by the selected row, then that cell's candidates in the same 3 by 3 order as
-     * drawCandidates, with present ones opaque and excluded ones at 0.3. Nothing is drawn while
-     * either selection index is negative.
+     * drawCandidates and with the same tints: present ones opaque, or in the taken tint when
+     * another cell of the row already shows them as its mark; excluded ones at 0.3, or in the lost
+     * tint when no cell of the row holds them. Nothing is drawn while either selection index is
+     * negative.
      */
     private void drawSelection() {
         if (RiddleBoard.selectedRow < 0 || RiddleBoard.selectedCol < 0) {
@@ -245,14 +365,7 @@
                     int code = (RiddleBoard.gridRows - 1 - RiddleBoard.selectedRow) * 10 + candidate + 11;
                     float offsetX = col * RiddleBoard.houseWidth + RiddleBoard.houseWidth * 0.5F;
                     float x = baseX + offsetX;
-                    int mask = RiddleBoard.cellBits[RiddleBoard.selectedRow][RiddleBoard.selectedCol];
-                    if ((RiddleBoard.bitMasks[candidate] & mask) > 0) {
-                        batch.drawHudNumberAltScaled(x, y, scaleText, code);
-                    } else {
-                        batch.setColor(1.0F, 1.0F, 1.0F, 0.3F);
-                        batch.drawHudNumberAltScaled(x, y, scaleText, code);
-                        batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    }
+                    drawCandidateCode(x, y, scaleText, code, RiddleBoard.selectedRow, RiddleBoard.selectedCol, candidate);
                 }
             }
         }
@@ -312,6 +425,8 @@
             drawIntro();
             return;
         }
+        // Contradictions are found once per frame, before any cell or picker candidate is drawn.
+        findConflicts();
         drawFrame();
         drawBackgroundTiles();
         drawGrid();
